When MainActivity.selected holds a value that matches none of the sketch styles, the effect list can show the wrong previews. A recycled row keeps the bitmap from whatever position and style it showed before, so a cell labelled "Extra Dark" can show another level's image. A freshly inflated row instead shows whatever the row layout defines. In that state every cell should consistently show no preview image, with its label and highlight still correct. The style-to-preview mapping should live in one place, so the fresh-row and recycled-row paths cannot drift apart.

The adapter's getView has two branches. One inflates a new row when convertView is null. The other reuses a recycled row through the ViewHolder kept in its tag. Each branch has its own copy of the same nine-case switch on MainActivity.selected, and each case decodes one entry of a preview array into holder.imageView. Neither switch has a default. When MainActivity.selected is outside 1 to 9, neither branch touches the image view.

The comments already say what that means. In the inflation branch, "Values outside 1 to 9 match no case and set no image here", so the row shows whatever the inflated layout happens to carry. In the reuse branch, "With no matching case, the image from the row's earlier use stays." The reuse branch is the real defect. The label is always rebound from str[position] and the highlight is always rebound from selected. The image is the one part of the row that can survive from an earlier position, so image and label can disagree.

Here is a concrete case. Say a row was first bound at position 0 while MainActivity.selected was 3, so it shows fourth[0], the fourth_1 drawable, labelled "Normal". Later MainActivity.selected becomes a value with no case, say 0 or 10, and the list recycles that view for position 4. Today the label becomes "Extra Dark" but the image stays fourth_1. After the fix the label is still "Extra Dark" and the image view is empty. The cell no longer claims a preview it does not have.

For a matching style nothing should change. With MainActivity.selected at 3 and position 2, both branches today decode fourth[2], the fourth_3 drawable, next to the label "Darker". The same lookup must give the same drawable afterwards, in both the fresh and the recycled path.

I want one outcome for the no-match case: clear the image in both paths. Leaving the fresh-row path alone would keep the inconsistency in a milder form. A fresh row would show the layout's own image and a recycled row would show nothing, so the same state would render differently depending only on recycling. Clearing with setImageDrawable(null) gives a single rule that holds however the list recycles. It also drops the reference to the old bitmap, which matters here because every bind decodes a full bitmap from resources and nothing holds on to earlier ones.

The cleanest way to get one rule is to stop having two switches. The duplication is how this kind of gap arises: any fix made in one copy has to be repeated by hand in the other. I'll split it into two small private methods. The first maps a style number to its preview row and returns null when there is no row. The second binds a position of that row into an ImageView, or clears the view on null. Both getView branches then make the same single call, and the fresh-row branch and the reuse branch can no longer disagree.

I considered a simpler alternative: add a default case to each existing switch that clears the image. That fixes the symptom with a smaller footprint. But it keeps two copies of the mapping that must stay in step, and the next adjustment to the style numbering would again have to be made twice. Returning the array from a switch also makes the mapping read as a table of style to row. That is what it is, instead of nine nearly identical decode calls.

The mapping itself must stay exactly as it is today: 1 to sec, 2 to third, 3 to fourth, 4 to fifth, 5 to sixth, 6 to seventh, 7 to eight, 8 to tenth, 9 to eleventh. The nine array is declared but not used by any case, and style 8 going to tenth looks odd. Whether that is intended depends on how MainActivity numbers its styles, which still has to be checked. Changing it here would swap the previews users see for two styles, and that is a different task. I'll carry the mapping over unchanged and leave the nine array in place.

The reading of MainActivity.selected stays inside getView, through the helper, on every bind. That keeps the documented behaviour: a change to the static value shows only when getView runs again. The adapter's own public selected field is untouched. MainActivity assigns effectAdapter.selected = position and constructs the adapter with new EffectAdapter(this), and both still compile and behave as before. The highlight logic in both branches, selector for the matching position and transparent otherwise, is not part of this change.

On edge cases: the helper indexes row[position] exactly as the old cases did. Positions come from getCount, which is str.length, and every preview array has five entries matching the five labels, so the bounds are the same as before. The inflation branch still looks up the text view and stores the holder in the tag after binding the image, and the order of those calls does not matter for the result. The decode call is the same BitmapFactory.decodeResource on ctx.getResources(), so a matching style loads and scales its image exactly as before.

One behaviour change is visible to users, and the task asks for it. When no style matches, a newly inflated row no longer shows whatever image adapter_layout declares on dynamic_imageView. It shows an empty image view. That seems right, because a layout-level image was never tied to a position or a darkness level.

The comments need to follow the code. The inflation-branch comment says that an unmatched value sets no image, which becomes false: the image is now cleared. The reuse-branch comment says the earlier image stays, which is exactly what is being fixed. I'll reword both. The remark about each call decoding a fresh bitmap moves into the helper next to the decode call. I'll also add a sentence to the class header, because a reader of the header should learn that an unmatched style gives an empty preview.

A test should cover three cases. For each style value 1 to 9 and each position 0 to 4, the bound image should come from the same drawable as the old mapping, including 8 going to tenth and 9 to eleventh. A view bound under a matching style and then rebound with MainActivity.selected set to an unmatched value should end up with a null drawable, while its text is str[position] for the new position. A freshly inflated row under an unmatched value should also have a null drawable, so the fresh and recycled paths agree.

@@ -4,7 +4,8 @@
  * again on every getView, while the adapter's own selected field marks one highlighted position.
  * Views are recycled through a ViewHolder stored in the view's tag, so the first inflation looks
  * up the children once and later calls only rebind image, text and background. A change to either
- * selected value shows only when getView runs again.
+ * selected value shows only when getView runs again. When MainActivity.selected names no style,
+ * the preview image is cleared rather than left over from an earlier use of the row.
  */
 package com.rennorio.pencilsketcheffect.adapter;
 
@@ -95,38 +96,8 @@
 
             // MainActivity.selected picks the preview row: for example 3 with position 2 decodes
             // fourth[2], the fourth_3 drawable, labelled Darker. Values outside 1 to 9 match no
-            // case and set no image here.
-            switch (MainActivity.selected) {
-                case 1:
-                    // Each call decodes a fresh bitmap from resources; nothing is cached between
-                    // calls.
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), sec[position]));
-                    break;
-                case 2:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), third[position]));
-                    break;
-                case 3:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), fourth[position]));
-                    break;
-                case 4:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), fifth[position]));
-                    break;
-                case 5:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), sixth[position]));
-                    break;
-                case 6:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), seventh[position]));
-                    break;
-                case 7:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), eight[position]));
-                    break;
-                case 8:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), tenth[position]));
-                    break;
-                case 9:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), eleventh[position]));
-                    break;
-            }
+            // style and leave the image empty.
+            bindPreview(holder.imageView, position);
 
             holder.textview = convertView.findViewById(R.id.dynamic_tv);
             holder.textview.setText(str[position]);
@@ -146,37 +117,9 @@
             holder = (ViewHolder) convertView.getTag();
 
             // Same mapping as above, so a reused row shows the preview for its new position under
-            // the current MainActivity.selected. With no matching case, the image from the row's
-            // earlier use stays.
-            switch (MainActivity.selected) {
-                case 1:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), sec[position]));
-                    break;
-                case 2:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), third[position]));
-                    break;
-                case 3:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), fourth[position]));
-                    break;
-                case 4:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), fifth[position]));
-                    break;
-                case 5:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), sixth[position]));
-                    break;
-                case 6:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), seventh[position]));
-                    break;
-                case 7:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), eight[position]));
-                    break;
-                case 8:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), tenth[position]));
-                    break;
-                case 9:
-                    holder.imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), eleventh[position]));
-                    break;
-            }
+            // the current MainActivity.selected. With no matching style the image is cleared, so
+            // the preview from the row's earlier use does not linger.
+            bindPreview(holder.imageView, position);
 
             holder.textview.setText(str[position]);
             // The transparent branch matters here, because without it a reused row could keep the
@@ -191,6 +134,49 @@
     }
 
     /**
+     * Returns the preview row for a sketch style number, or null when the number matches no
+     * style. The mapping is shared by fresh and recycled rows so both always agree.
+     */
+    private int[] previewRow(int style) {
+        switch (style) {
+            case 1:
+                return sec;
+            case 2:
+                return third;
+            case 3:
+                return fourth;
+            case 4:
+                return fifth;
+            case 5:
+                return sixth;
+            case 6:
+                return seventh;
+            case 7:
+                return eight;
+            case 8:
+                return tenth;
+            case 9:
+                return eleventh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the preview for position under the current MainActivity.selected, or clears the
+     * image when that value matches no style, so no earlier bitmap is left behind.
+     */
+    private void bindPreview(ImageView imageView, int position) {
+        int[] row = previewRow(MainActivity.selected);
+        if (row == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        // Each call decodes a fresh bitmap from resources; nothing is cached between calls.
+        imageView.setImageBitmap(BitmapFactory.decodeResource(ctx.getResources(), row[position]));
+    }
+
+    /**
      * Holds the row's three child views so the lookups happen only at inflation.
      */
     private class ViewHolder {
